Sending feedback from this screen is fragile. Each tap on the send button starts a new request, so an impatient user can send the same feedback several times. If the server's mail settings lack the sender account, nothing happens and the user gets no message at all. A bad port value throws during the response handling. The feedback text is read off the text box later, on the worker thread.

One tap should produce exactly one submission, and the form should stay locked while it runs. Whatever is sent should be what was typed at the moment of the tap. A missing or malformed mail setting should be reported to the user. After any failure the form should be usable again.

Today msg runs its length check and then immediately fires the request for the mail settings. Nothing records that a submission is already in flight, and nothing disables the send button. The click listener calls msg unconditionally. Two quick taps therefore produce two settings requests, two worker tasks and, if both succeed, two identical mails. Each success callback calls finish, and the second still mails. This is the most visible weakness of the screen, because the whole job of the class is to deliver one piece of feedback once.

The second problem is where the text comes from. The length check reads binding.ideaMsg.getText() on the main thread at tap time. The body, however, is built inside call on the worker thread, by reading binding.ideaMsg.getText().toString() again. The existing comment says this openly: "The text is read when the task runs, not at click time". That means a view is touched off the main thread. It also means anything typed or deleted during the network round trip changes what is mailed, and the mail can even end up shorter than the ten characters the check demanded. I want the text captured once, right after the tap, and passed along as a plain string.

The third problem is how the response is handled. When USERNAME is null, the if simply skips everything, and the comment admits that "nothing happens and no message is shown". PASSWORD and InternetAddress are not checked at all. A null recipients string goes on to InternetAddress.parse inside the worker and fails there with a message the user cannot make sense of. SMTP_HOST_PORT goes straight into Integer.parseInt, which throws NumberFormatException out of onSuccess. That exception never reaches any onFail, and it probably takes the activity down.

My plan has several parts. First, add a sending flag plus a small setSending helper that sets the flag and calls setEnabled on binding.ideaSend and binding.ideaMsg. Both are views, and setEnabled exists on View, so I need nothing beyond what the binding already gives me. Second, msg returns early while sending is true. The guard goes after new LocationHelper(this), so that line still runs on every tap as it does now. Third, msg snapshots the text into a final String content, and once the length check passes it calls setSending(true) and shows a short toast saying the feedback is being submitted. Every path that ends a submission without closing the screen calls setSending(false). Those paths are a configuration error, the request's onFail and the mail callback's onFail. The success path also clears the flag before it toasts and finishes, so the state stays consistent.

I considered keeping a reference to the running request or task and cancelling it. That is a bigger change, and it depends on what BaseApi and ThreadUtils offer, which I would still have to check. A plain boolean on the activity is enough, because every change to it happens on the main thread. msg runs from a click. BaseApi callbacks already call toast, and the ThreadUtils callback already calls toast and finish, so those callbacks are probably delivered on the main thread too. Disabling the views also gives the user a visible cue, which the flag alone would not.

For the configuration, I move the field reading into a small private static nested class, MailConfig. It holds username, password, port and recipients, and a static from(JSONObject) builds it. from throws IllegalArgumentException whose message names the first problem it finds. It rejects a null object with "反馈配置为空". Any of USERNAME, PASSWORD, SMTP_HOST_PORT or InternetAddress that is empty gives "反馈配置缺少" followed by the key. A port that does not parse, or that lies outside 1 to 65535, gives "反馈配置端口无效: " followed by the raw text. onSuccess wraps the call in a try, re-enables the form, toasts the message and returns.

I chose an exception over a nullable return so the user learns which field is wrong rather than seeing one generic failure. I considered leaving the checks inline in onSuccess, but four checks plus port parsing would bury the send logic in the callback. Emptiness is tested with TextUtils.isEmpty, which needs one new import from the platform.

The JSON handling itself does not change. The Gson JsonObject is still turned into a string and parsed with fastjson, the same keys are read, and sendEmail keeps its public signature and body. The only difference is that sendEmail now receives values that have already been checked. The subject, the From address, the SMTP host and the socket factory settings all stay as they are, so the mail account setup on the server side is untouched.

The body format also stays: brand, tab, model, tab, text. I move its assembly into a private static buildBody(content) next to getDeviceBrand and getDeviceModel. call then does nothing but invoke sendEmail with the config fields and buildBody(content). For brand X, model Y and text T the body is still "X\tY\tT". The difference is that T is now the text at tap time.

Take a user who types nine characters and taps. The length is 9, which is less than 10, so they see "请您尽量描述10个字以上" and no request goes out, both today and after the change. The form never gets locked on this path, because setSending(true) comes after the check.

Now take a twenty-character message where the server answers with USERNAME set and SMTP_HOST_PORT equal to "abc". Today parseInt throws out of onSuccess, no mail is sent, and the app probably crashes. With the new code the user sees "反馈配置端口无效: abc", and the button and text box are enabled again so they can retry. If USERNAME is absent instead, today's silent no-op becomes the toast "反馈配置缺少USERNAME". If the user double-taps with valid settings, today two mails go out. With the new code the second tap finds sending true and returns, so exactly one mail goes out and the screen closes on its success. One small widening: a port written with spaces around it, such as " 465", is trimmed before parsing, where today it would throw.

Several comments become false and have to be rewritten. The file header now needs to mention the in-flight guard, the tap-time snapshot and the reporting of configuration errors. The comments about USERNAME silence and about parseInt throwing go away with the code they described. The comment claiming the text is read when the task runs is replaced by one at the snapshot explaining the opposite. The concatenation comment in onFail still holds, so it stays. The comment on the callback split still says that success closes the screen and failure keeps it open, and that remains true.

A test built with Robolectric on the activity can pin most of this down. After typing nine characters and clicking, it can check that the button is still enabled and the hint toast was shown. After typing a longer text and clicking, it can check that ideaSend and ideaMsg are disabled, and that a second click starts no second request. That part needs BaseApi to be stubbed or observed in whatever way the existing tests allow. Feeding a response without USERNAME, or with a non-numeric port, should produce the named toast and leave both views enabled. A request failure should re-enable both views as well. MailConfig is private, but from is reachable through the listener, so these paths can be checked through behaviour rather than by calling it directly.

@@ -1,15 +1,19 @@
 /*
  * Collects free-text feedback, fetches the sender mail account settings from a remote API, and
  * mails the text over SMTP from a worker thread. The send button calls msg, which rejects text
- * under ten characters before any network call. On a successful response it reads the credentials,
- * port and recipients, then hands sendEmail to ThreadUtils. A callback toasts and closes the
- * screen on success, or toasts the error. Request failures are also shown as toasts.
+ * under ten characters before any network call and ignores taps while a submission is running.
+ * The text is captured at tap time, and the send button and text box stay disabled until the
+ * submission ends. On a successful response it validates the credentials, port and recipients,
+ * toasting any missing or malformed value, then hands sendEmail to ThreadUtils. A callback toasts
+ * and closes the screen on success, or re-enables the form and toasts the error. Request failures
+ * are also shown as toasts and re-enable the form.
  */
 package com.lantarel.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +51,11 @@
      */
     private static final String SMTP_SERVER = "smtp.163.com";
     /**
+     * True from the moment a submission passes the length check until it succeeds or fails, so
+     * repeated taps cannot start a second request or a second mail.
+     */
+    private boolean sending;
+    /**
      * Static launcher, so callers need only a Context to open this screen.
      */
     public static void start(Context context){
@@ -71,6 +80,16 @@
     @Override
     protected void initToolBar() {
         mTvTitle.setText("反馈");
+    }
+
+    /**
+     * Marks a submission as running or finished, and locks the send button and text box while it
+     * runs so the text cannot be resent or changed mid-flight.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.ideaSend.setEnabled(!value);
+        binding.ideaMsg.setEnabled(!value);
     }
 
     @Override
@@ -85,12 +104,20 @@
 
     private void msg() {
         new LocationHelper(this);
+        if (sending) {
+            return;
+        }
+        // The text is captured here, on the main thread at tap time, so the worker thread never
+        // touches the view and later typing does not change what is sent.
+        final String content = binding.ideaMsg.getText().toString();
         // Length is counted in characters of the editable text, so nine characters shows the hint
         // and stops here with no request made.
-        if( binding.ideaMsg.getText().length()<10){
+        if( content.length()<10){
             toast("请您尽量描述10个字以上");
             return;
         }
+        setSending(true);
+        toast("正在提交反馈...");
         // 从服务端获取发件邮箱配置后再发送
         BaseApi.request(BaseApi.createApi(ApiServers.class,"https://gitee.com").email(),
                 new BaseApi.IResponseListener<JsonObject>() {
@@ -99,48 +126,47 @@
                         // Re-parses the Gson object through its JSON string so fastjson can read
                         // fields by key.
                         JSONObject jsonObject = JSONObject.parseObject(data.toString());
-                        // Sending starts only when USERNAME is present; otherwise nothing happens
-                        // and no message is shown.
-                        if(jsonObject.getString("USERNAME")!=null) {
-                            final String USERNAME = jsonObject.getString("USERNAME");
-                            final String PASSWORD = jsonObject.getString("PASSWORD");
-                            // The port arrives as a string; a missing or non-numeric value makes
-                            // parseInt throw here, before any mail work starts.
-                            final int SMTP_HOST_PORT = Integer.parseInt(jsonObject.getString("SMTP_HOST_PORT"));
-                            final String recipients = jsonObject.getString("InternetAddress");
-
-                            // The blocking mail send runs in call; its outcome goes to the
-                            // Callback, where success closes the screen and failure keeps it open.
-                            ThreadUtils.getInstance().runOnSubThread(new Callable<Void>() {
-                                @Override
-                                public Void call() throws MessagingException {
-                                    // The text is read when the task runs, not at click time; for
-                                    // example, brand X, model Y and text T give the body
-                                    // "X\tY\tT".
-                                    String msg = getDeviceBrand() + "\t" + getDeviceModel() + "\t" + binding.ideaMsg.getText().toString();
-                                    sendEmail(USERNAME, PASSWORD, recipients, SMTP_HOST_PORT, msg);
-                                    return null;
-                                }
-                            }, new ThreadUtils.Callback<Void>() {
-                                @Override
-                                public void onSuccess(Void result) {
-                                    toast("反馈成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    e.printStackTrace();
-                                    // The concatenation turns a null exception message into the
-                                    // text "null" instead of passing null to toast.
-                                    toast(""+e.getMessage());
-                                }
-                            });
+                        // Every field is checked before any mail work starts; a missing or
+                        // malformed value ends the submission with a message naming the field.
+                        final MailConfig config;
+                        try {
+                            config = MailConfig.from(jsonObject);
+                        } catch (IllegalArgumentException e) {
+                            setSending(false);
+                            toast(""+e.getMessage());
+                            return;
                         }
+
+                        // The blocking mail send runs in call; its outcome goes to the
+                        // Callback, where success closes the screen and failure keeps it open.
+                        ThreadUtils.getInstance().runOnSubThread(new Callable<Void>() {
+                            @Override
+                            public Void call() throws MessagingException {
+                                sendEmail(config.username, config.password, config.recipients, config.port, buildBody(content));
+                                return null;
+                            }
+                        }, new ThreadUtils.Callback<Void>() {
+                            @Override
+                            public void onSuccess(Void result) {
+                                setSending(false);
+                                toast("反馈成功");
+                                finish();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                e.printStackTrace();
+                                setSending(false);
+                                // The concatenation turns a null exception message into the
+                                // text "null" instead of passing null to toast.
+                                toast(""+e.getMessage());
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        setSending(false);
                         toast(""+errorMsg);
                     }
                 });
@@ -154,6 +180,11 @@
     // 获取设备型号
     public static String getDeviceModel(){
           return Build.MODEL;
+    }
+
+    // 组装邮件正文: 品牌、型号和反馈内容以制表符分隔, 例如品牌X、型号Y、内容T得到"X\tY\tT"
+    private static String buildBody(String content) {
+        return getDeviceBrand() + "\t" + getDeviceModel() + "\t" + content;
     }
 
     /**
@@ -195,4 +226,50 @@
         // 发送消息
         Transport.send(message);
     }
+
+    /**
+     * Sender settings read from the server response. from checks every field it needs and throws
+     * IllegalArgumentException with a message for the first one that is missing or malformed.
+     */
+    private static final class MailConfig {
+        final String username;
+        final String password;
+        final int port;
+        final String recipients;
+
+        private MailConfig(String username, String password, int port, String recipients) {
+            this.username = username;
+            this.password = password;
+            this.port = port;
+            this.recipients = recipients;
+        }
+
+        static MailConfig from(JSONObject json) {
+            if (json == null) {
+                throw new IllegalArgumentException("反馈配置为空");
+            }
+            String username = require(json, "USERNAME");
+            String password = require(json, "PASSWORD");
+            String portText = require(json, "SMTP_HOST_PORT");
+            String recipients = require(json, "InternetAddress");
+            int port;
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("反馈配置端口无效: " + portText);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("反馈配置端口无效: " + portText);
+            }
+            return new MailConfig(username, password, port, recipients);
+        }
+
+        private static String require(JSONObject json, String key) {
+            String value = json.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("反馈配置缺少" + key);
+            }
+            return value;
+        }
+    }
 }
